The game-rule tests only ever check what happens when a rule is switched on or raised: doomsday set to 1 or 2, nowhere-to-run set to true. Nothing checks that turning a rule back down takes effect for latexes spawned afterwards. A listener that latched the first raised value, or cached its decision, would pass every current case. Server operators do lower these rules mid-game, so the tests should also check that lowering them works: after each rule is lowered, a newly spawned latex two blocks from a survival player stays without a target.

Each rule test follows the same pattern. It sets a rule through `rule`, spawns players and latexes, and calls `tickUntil` to see whether a latex's `m_5912_` becomes true within 200 ticks. In the regions I touch, the rules only go up. `changedDoomsday` goes to 1 and then 2 in the organic test, and to 1 at the end of the nowhere-to-run test. Nothing ever sets a rule back to a lower value and checks the result.

That leaves one kind of bug uncovered: the mod remembering a raised rule instead of reading it again. A listener might cache the doomsday level the first time it sees it non-zero. It might also flip some per-level state that never flips back. Every present assertion would still hold, because each test only moves forward. Since every test gets a fresh `Level`, rule state starts from the defaults. So no rule value I check after lowering a rule is left over from other tests, though the listeners registered in `load` stay on the static bus across tests.

The cleanest probe is the situation a latex is in by default: a survival player two blocks away with a clear line between them. With all rules at their defaults, that latex is expected to leave the player alone. I want the same outcome once the rule has been raised, used, and lowered again.

I put that probe in one private helper, `assertStaysIdle(double x, String tag)`. It spawns a survival, untransfurred player at x, spawns a latex with the given tag at x + 2 on the same row, and asserts that `tickUntil` returns false. It sits beside the other spawn helpers and uses only `player`, `latex` and `tickUntil` as they are already called. Because the tag is a parameter, the organic case can pass `changed:organic_latex` while the others pass `changed:latexes`.

The helper is used at three points:
- After the line-of-sight checks in `doomsdayHuntsByLineOfSight`, doomsday goes back to 0 and an ordinary latex must stay idle.
- After the faction check in the organic test, doomsday drops from 2 back to 1. An organic latex spawned then must not hunt, even though organic latexes were hunting a moment earlier.
- At the end of the nowhere-to-run test, both `changedNowhereToRun` (set to false) and `changedDoomsday` (set to 0) are turned off. Turning off only nowhere-to-run would leave doomsday at 1, and the latex would then rightly hunt by line of sight.

`String.valueOf(false)` gives "false", which matches how the existing call passes `true`.

I considered other placements and rejected them:
- Checking that the latexes that already hold a target lose it. That assumes the mod clears existing targets, which I have no basis for. It would assert behaviour rather than pin down a regression.
- Lowering `changedThreatsFromAfar`. I do not know its default value, so I cannot state what "back to normal" means for it.

Position matters. The pair is placed at x 200 and 202, well away from everything the tests have already spawned: players at 0, 6, 20 and 100, and latexes as far out as 104. Some existing latexes still hold targets, and the rules might leave them chasing. A player at 200 is far enough from them that their behaviour does not interfere. Only the new latex's `m_5912_` is checked, never the old ones'.

Two examples of what the check catches:
- In the organic test, suppose the organic check only looked at whether doomsday had ever reached 2. Then today, after `rule("changedDoomsday", 1)`, a fresh organic latex at 202 would gain the player at 200 as its target within a few ticks, and nothing would notice. With the new lines, `tickUntil` would return true and `assertFalse` would fail.
- If the mod behaves, the latex at 202 reports no target through all 200 ticks and the assertion passes.

Each new call costs the full 200 ticks, as the comment in `tickUntil` warns for false results. That is three extra runs of 200 ticks across the suite. In exchange, the most common operator action, turning a rule off again, is now covered.

@@ -79,6 +79,10 @@
 		// The hidden latex, the latex beside the creative player and the tamed latex must all stay
 		// without a target for 200 ticks.
 		assertFalse(tickUntil(() -> hidden.m_5912_() || nearCreative.m_5912_() || tamed.m_5912_()));
+		// Setting the rule back to 0 must bring back the default peace for any latex spawned
+		// afterwards.
+		rule("changedDoomsday", 0);
+		assertStaysIdle(200, "changed:latexes");
 	}
 
 	@Test
@@ -94,6 +98,9 @@
 		rule("changedDoomsday", 2);
 		assertTrue(tickUntil(organic::m_5912_));
 		assertFalse(tickUntil(faction::m_5912_));
+		// Dropping back to 1 must stop organic latexes hunting again, here one spawned afterwards.
+		rule("changedDoomsday", 1);
+		assertStaysIdle(200, "changed:organic_latex");
 	}
 
 	@Test
@@ -116,6 +123,11 @@
 		assertFalse(tickUntil(hunter::m_5912_));
 		rule("changedDoomsday", 1);
 		assertTrue(tickUntil(hunter::m_5912_));
+		// With both rules turned off again, a latex spawned 2 from a survival player waits as it
+		// would by default.
+		rule("changedNowhereToRun", false);
+		rule("changedDoomsday", 0);
+		assertStaysIdle(200, "changed:latexes");
 	}
 
 	@Test
@@ -152,6 +164,17 @@
 		return level.add(new ChangedEntity(EntityType.of("changed:latex", tag), new Vec3(x, 64, z), new LatexType(faction)));
 	}
 
+	/**
+	 * Spawns a survival player at x and a latex with the given tag 2 blocks from it, then checks
+	 * that the latex gains no target for 200 ticks. Used after a rule has been turned back down,
+	 * far from anything the test spawned before.
+	 */
+	private void assertStaysIdle(double x, String tag) {
+		player(x, GameType.SURVIVAL, false);
+		Mob latex = latex(x + 2, 0, tag, null);
+		assertFalse(tickUntil(latex::m_5912_));
+	}
+
 	private boolean tickUntil(BooleanSupplier happened) {
 		// Stops early once the condition holds, so a false result always costs the full 200 ticks.
 		for (int i = 0; i < 200 && !happened.getAsBoolean(); i++)
